The device control test bundles the dimmer, the door lock and the siren into one method. When the dimmer part fails, the lock and siren are never checked at all, and the failure does not say which control broke. The cases are also thin. The dimmer is only moved one way. The lock switch's checked state is checked only after locking. Starting states are mostly taken on trust rather than asserted. Each device should get its own test that pins its starting state and checks its control in both directions where the control allows it.

The second test in this class, theDimmerSliderTheLockSwitchAndTheSirenButtonChangeTheirDevices, logs in once and then works three unrelated tiles in sequence. JUnit stops a method at its first failing assertion or at a waitFor that gives up. So any problem with the dimmer slider, even a slow rebuild, hides whether the lock switch and the siren button still work. The method name lists all three devices, so it does not say which one broke either. The lamp already has its own method, so the bundled one is the odd case out.

The fix I want is one test per device: the dimmer slider, the lock switch and the siren button. Each logs in through Grid.logIn and is closed by the @After method, which calls Grid.close. Each test runs in its own Robolectric application built from StandInApp, so each split test probably starts from the stand-in server's initial devices, just as the lamp test already assumes. The dimmer's starting value of 60 and the siren's starting alarm do not depend on the order of the checks inside the old method, so splitting loses nothing. Splitting is not enough on its own, though. Each new method should also check things the bundled one skipped.

For the dimmer, the present code moves the slider from 60 to 35. It calls onStopTrackingTouch by hand and waits for cluster "0008" level to read "35" and for the tile to hold a different SeekBar. Nothing checks that the model starts at "60", and nothing moves the slider a second time. A second move matters because the first one is made on the SeekBar built at login. A second move is made on the SeekBar rebuilt from the pushed device. If the rebuilt control lost its change listener, the tile would look right and no longer send commands. That is the kind of regression worth catching. So after the first round I take the rebuilt slider and set it back to 60. I fire its listener the same way, then wait for level "60" and a yet newer SeekBar, and assert progress 60.

One Java detail: the lambda in waitFor captures slider, which has to stay effectively final. So the rebuilt control goes into a separate local, rebuilt, instead of reassigning slider. The second wait compares against rebuilt, in the same way the first compares against slider. For the starting level, the code already shows that progress 35 is stored as "35" and read back as 35, so the mapping is the identity in both directions. An initial progress of 60 should therefore correspond to "60" in the model, and I assert that before touching anything.

Worked through, the dimmer case today goes 60 to 35 and stops, with model "35" and progress 35. The new case starts by asserting model "60" and progress 60, moves to "35" and 35, then back to "60" and 60 on the rebuilt control. I also pull the device id into a local, dimmer, so the id is written once.

For the lock, the present code asserts only that the unlocked alert text is absent at the start. After unlock it waits for state "02" and the text, and after lock it waits for "01" with the text gone, then asserts the switch is unchecked. The switch's checked state after unlocking is never asserted. A tile that shows the alert text but leaves the switch unchecked would pass. The end state tells me that "01" goes with an unchecked switch. Since the alert text is absent at start, the door presumably starts at "01" too. So the new test asserts the initial "01" and the unchecked switch, and asserts the switch is checked once the "02" state and text appear. The id goes into a local, lock.

For the siren, the present code checks that the alert text and the turn-off button are present at the start. Clicking the button must bring alarm1 in cluster "0500" to "00" and remove the text. Only the tile's text is checked at the start, never the model. I add an assertion that alarm1 does not already read "00" before the click. Without it, a server that came up already silenced would let the model half of the final wait pass trivially. I update the comment above it so it names the model state as well, and use a local, siren, for the id.

The lamp test gets one small sharpening in the same spirit. It asserts the lamp starts at "01" but not that its switch starts checked. The end of that test shows "01" paired with isChecked true. So asserting the switch is checked at the start closes the same gap the lock had, and the rest of that test stays as it is.

I also add a sentence to the file's header comment, because the split is a deliberate design point of the class. Each device has its own test so one failing control does not hide the others, and each test asserts the starting state it relies on.

I considered a private helper that finds a tile's control by device name to shorten the repeated control(tile(main, ...), ...) calls. But a private method named control would shadow the static import of Grid.control for every call in the class. Any other name would read worse than the existing idiom. The repetition is also deliberate: the header comment says tiles are looked up again after each change because the tile can be rebuilt. So I keep looking tiles up inline.

Nothing outside this class changes. The value helper, waitFor, and the Grid statics are used exactly as before, and no imports are needed beyond those already present. The new method names only affect test reports. No assertion from the old method is dropped or loosened: every wait and assert it had is present in one of the three new methods, with the same literals.

@@ -2,7 +2,8 @@
  * Each test logs in, finds a tile's control through Grid.control and works it as a user would. It
  * then waits until both the device value in the current gateway's model and the redrawn tile show
  * the new state. Tiles are looked up again after each change instead of reusing a view, since the
- * tile can be rebuilt. Grid.close runs after every test.
+ * tile can be rebuilt. Grid.close runs after every test. Every device has its own test, so one failing
+ * control does not hide the checks of the others, and each test asserts the starting state it relies on.
  */
 package com.teldatec.ozom.app;
 
@@ -56,6 +57,7 @@
         // The lamp starts with "01" in cluster "0006"; each click of its switch flips the value
         // between "01" and "00".
         assertEquals("01", value(lamp, "0006", "state"));
+        assertTrue(control(tile(main, "Living room lamp"), CompoundButton.class).isChecked());
 
         control(tile(main, "Living room lamp"), CompoundButton.class).performClick();
         // Waits for the model value and the icon together, because the tile can be redrawn after
@@ -69,8 +71,11 @@
     }
 
     @Test
-    public void theDimmerSliderTheLockSwitchAndTheSirenButtonChangeTheirDevices() throws Exception {
+    public void theDimmerSliderSetsTheLevelAndSetsItBack() throws Exception {
         MainActivity main = Grid.logIn();
+        String dimmer = "000D6F0000A1B202";
+        // The dimmer starts at level "60" in cluster "0008", and its slider shows the same number.
+        assertEquals("60", value(dimmer, "0008", "level"));
 
         SeekBar slider = control(tile(main, "Hall dimmer"), SeekBar.class);
         assertEquals(60, slider.getProgress());
@@ -80,26 +85,51 @@
         shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
         // The != slider check waits until the tile holds a new SeekBar, one rebuilt from the
         // pushed device, so the next line reads 35 from the rebuilt control.
-        waitFor(() -> "35".equals(value("000D6F0000A1B202", "0008", "level")) && control(tile(main, "Hall dimmer"), SeekBar.class) != slider);
-        assertEquals(35, control(tile(main, "Hall dimmer"), SeekBar.class).getProgress());
+        waitFor(() -> "35".equals(value(dimmer, "0008", "level")) && control(tile(main, "Hall dimmer"), SeekBar.class) != slider);
+        SeekBar rebuilt = control(tile(main, "Hall dimmer"), SeekBar.class);
+        assertEquals(35, rebuilt.getProgress());
+
+        // Dragging the rebuilt slider back to 60 must still send its level, so a rebuilt tile that
+        // lost its listener fails here; the tile is rebuilt once more from the pushed device.
+        rebuilt.setProgress(60);
+        shadowOf(rebuilt).getOnSeekBarChangeListener().onStopTrackingTouch(rebuilt);
+        waitFor(() -> "60".equals(value(dimmer, "0008", "level")) && control(tile(main, "Hall dimmer"), SeekBar.class) != rebuilt);
+        assertEquals(60, control(tile(main, "Hall dimmer"), SeekBar.class).getProgress());
+    }
+
+    @Test
+    public void theLockSwitchUnlocksAndLocksTheDoor() throws Exception {
+        MainActivity main = Grid.logIn();
+        String lock = "000D6F0000A1B205";
+        // The door starts locked, with "01" in cluster "0101" and its switch unchecked.
+        assertEquals("01", value(lock, "0101", "state"));
+        assertFalse(control(tile(main, "Back door lock"), CompoundButton.class).isChecked());
 
         String unlocked = main.getString(R.string.doorLockAlertConditionText);
         assertFalse(texts(tile(main, "Back door lock")).contains(unlocked));
         control(tile(main, "Back door lock"), CompoundButton.class).performClick();
         // Unlocking sets cluster "0101" state to "02" and shows the unlocked alert text; locking
         // again sets "01" and removes it.
-        waitFor(() -> "02".equals(value("000D6F0000A1B205", "0101", "state")) && texts(tile(main, "Back door lock")).contains(unlocked));
+        waitFor(() -> "02".equals(value(lock, "0101", "state")) && texts(tile(main, "Back door lock")).contains(unlocked));
+        assertTrue(control(tile(main, "Back door lock"), CompoundButton.class).isChecked());
         control(tile(main, "Back door lock"), CompoundButton.class).performClick();
-        waitFor(() -> "01".equals(value("000D6F0000A1B205", "0101", "state")) && !texts(tile(main, "Back door lock")).contains(unlocked));
+        waitFor(() -> "01".equals(value(lock, "0101", "state")) && !texts(tile(main, "Back door lock")).contains(unlocked));
         assertFalse(control(tile(main, "Back door lock"), CompoundButton.class).isChecked());
+    }
 
+    @Test
+    public void theSirenButtonSilencesTheSiren() throws Exception {
+        MainActivity main = Grid.logIn();
+        String siren = "000D6F0000A1B206";
         String sounding = main.getString(R.string.sirenAlertConditionText);
-        // The siren starts out sounding, so its tile shows the alert text and a turn-off button.
-        // Clicking the button must clear alarm1 to "00" and remove the text.
+        // The siren starts out sounding: alarm1 in cluster "0500" is not "00", and its tile shows
+        // the alert text and a turn-off button. Clicking the button must clear alarm1 to "00" and
+        // remove the text.
+        assertFalse("00".equals(value(siren, "0500", "alarm1")));
         assertTrue(texts(tile(main, "Hall siren")).contains(sounding));
         Button turnOff = control(tile(main, "Hall siren"), Button.class);
         assertEquals(main.getString(R.string.btn_alert_turn_off_siren), turnOff.getText().toString());
         turnOff.performClick();
-        waitFor(() -> "00".equals(value("000D6F0000A1B206", "0500", "alarm1")) && !texts(tile(main, "Hall siren")).contains(sounding));
+        waitFor(() -> "00".equals(value(siren, "0500", "alarm1")) && !texts(tile(main, "Hall siren")).contains(sounding));
     }
 }
